The contact action rows give the code that places them no say in what happens on a tap. A row runs its own contact action and nothing more, so a screen that wants to close the menu around the row or move focus has nowhere to put that step. Let whoever creates a row optionally supply a follow-up step that runs each time the row is tapped, once the row's own action has returned. This should work for all four rows and always use the step supplied most recently. Rows created without a follow-up must behave as they do today.

Each branch of invoke builds its click callback in the same way. It reads state and host, calls composer.h on both, asks composer.G for an existing callback, and creates a ContactActionHandler when either h result is true or G returns R.k_2.a. The handler is then the whole of the click: it goes to b0, becomes callback, and is cast to onClick. The constructor takes only state, host and actionId, so the code that creates a row has no way to attach a step of its own.

Such a step is a natural thing to want for an action row. A menu or sheet that contains the row may need to close after the tap, and that concern belongs to whoever places the row. ContactActionHandler receives state and host, so it may already do some work of this kind, but that would be fixed per handler id. It would not help a second screen that wants something different.

I therefore add a constructor parameter, afterAction, of type () -> Unit, with an empty lambda as its default. It comes last, so Kotlin code that constructs the class with three arguments still compiles. With the default, a click runs the handler and then an empty function, which has the same effect as running the handler alone.

One alternative is to pass the step into ContactActionHandler. That would change a class whose other users I would have to check first, and it would tie a placement concern to the contact actions themselves. Another is to ask callers to wrap state or host so that they notice the tap, but that is indirect and depends on which of the two a given handler touches. Wrapping the handler inside this class keeps the feature where the callback is already built.

The delicate part is how the callback is reused. Today it is kept as long as h returns false for state and host and G returns something other than R.k_2.a. If I only wrapped the handler and left those checks alone, a new afterAction with the same state and host would be ignored, because the callback from G would still hold the old function. So afterAction has to go through h as well, and its result has to count towards invalid.

I make the third h call unconditionally and keep the non-short-circuit or. The existing comment insists that h runs on both values even when the first call returns true, and the same reasoning extends to a third. Skipping the call when no step is supplied would make the sequence of composer calls depend on the constructor arguments, and the lookup through G probably relies on that sequence being the same each time. A non-null parameter with an empty default lets me make the call without a special case.

Putting this into the branches directly would mean writing the third check and the wrapper four times. Only the handler id differs in that part, so I move the lookup into a private function, clickCallback, which takes the composer and the handler id. A missed check in one branch would produce a row that runs an outdated step while the other three are correct, and one shared function rules that out.

The calls to composer.R and composer.p(false) stay in the branches. Each branch passes its own integer to R, and the callback lookup must still happen between R and p(false). Calling clickCallback at the point where the lookup happens now preserves that order: R, then h on state, h on host, h on afterAction, then G, then b0 if a new callback is needed, then p(false). I state this placement rule in the function's comment, since a later caller could easily break it.

Inside the function, the new callback is a lambda that calls handler() and then after(). Both are local values, so the lambda holds exactly the objects that were checked through h. The lambda is what goes to b0, so a later G can return the combined callback and not the bare handler. The cast to () -> Unit stays, with its comment about generics, because the value from G still needs it.

Take actionId 2 with a step that closes a menu. On the first draw, suppose G returns R.k_2.a. The present lines create ContactActionHandler(actions, events, 2) and a tap runs only that, so the menu step has no place at all. The new lines create the same handler with id 2 and wrap it, so a tap runs handler 2 and then closes the menu.

Now suppose the same row is drawn again with the same state and host but a different step, and h reports a change only for that step. The results are false, false and true, so invalid is true and a new callback is built around the new step. If all three are false and G returns the earlier callback, it is reused, just as the present lines reuse the handler when both of their h calls return false. The cost is that a caller who passes a freshly created lambda on each draw probably causes a rebuild each time, which is correct but less economical.

The else branch needs some care, because it covers every actionId other than 0, 1 and 2 yet always uses handler id 3. An actionId of 7 runs handler 3 today. It must still do so, so that branch passes the literal 3 to clickCallback and not actionId. I keep the comment that explains this next to the call. The check on changed masked with 0x11 and x() is not involved and stays as it is.

Two behaviours should be stated plainly. The step runs when the handler returns, so if a handler starts work that finishes later, the step does not wait for it. If the handler throws, the exception leaves the callback and the step does not run, which seems right for something described as following the action. The file's opening comment says that the click callback is a ContactActionHandler, and that stops being accurate, so I reword it to say that the callback runs one and then runs afterAction.

A test should cover each of the four branches. It should click the row and check that the handler's effect comes first and that the step runs exactly once per click. It should draw again with only the step replaced and check that the next click runs the new one, since that is the mistake the third h call prevents. A row built with three arguments should show only the handler's effect, and an actionId above 3 should still run handler 3. How easily the composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambdas for four contact action rows, chosen by actionId. Each lambda casts
  * its three arguments to a scope, an R.o_2 composer and an int change mask, then either draws a
- * row through UserMapper.actionItem or calls L() on the composer. The row's click callback is a
- * ContactActionHandler that shares this instance's state and host. Item id n runs handler id n.
+ * row through UserMapper.actionItem or calls L() on the composer. The row's click callback runs a
+ * ContactActionHandler that shares this instance's state and host, and then runs afterAction.
+ * Item id n runs handler id n.
  * The callback comes from the composer and is rebuilt only when the checks below require it.
  */
 package addeditcontact
@@ -18,6 +19,8 @@
     private val state: s0.a_2,
     private val host: ContactEvents,
     private val actionId: Int,
+    // Runs on every click of the row, once the row's handler has returned. Does nothing by default.
+    private val afterAction: () -> Unit = {},
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Always returns Unit. The arguments are cast without prior checks, so a caller passing other
@@ -41,25 +44,7 @@
                     // 17, so the row is drawn and x() is never called.
                     if ((changed and 0x11) != 16 || !composer.x()) {
                         composer.R(-754824911)
-                        val actions = state
-                        val actionsChanged = composer.h(actions)
-                        val events = host
-                        // The non-short-circuit or makes sure h runs on both state and host, even
-                        // when the first call returns true.
-                        val invalid = actionsChanged or
-                            composer.h(events)
-                        var callback = composer.G()
-                        // A new ContactActionHandler is created and passed to b0 when either h
-                        // result is true or G returned R.k_2.a. Otherwise the object from G is
-                        // reused as the callback.
-                        if (invalid || callback == R.k_2.a) {
-                            val handler = ContactActionHandler(actions, events, 0)
-                            composer.b0(handler)
-                            callback = handler
-                        }
-                        // The runtime check covers only the function type, not its generics. A
-                        // non-function value from G therefore throws here.
-                        val onClick = callback as () -> Unit
+                        val onClick = clickCallback(composer, 0)
                         // p(false) pairs with the R call at the start of the branch, and the
                         // callback lookup sits between them in every branch.
                         composer.p(false)
@@ -84,18 +69,7 @@
                     val changed = (p3 as Number).toInt()
                     if ((changed and 0x11) != 16 || !composer.x()) {
                         composer.R(-754806795)
-                        val actions = state
-                        val actionsChanged = composer.h(actions)
-                        val events = host
-                        val invalid = actionsChanged or
-                            composer.h(events)
-                        var callback = composer.G()
-                        if (invalid || callback == R.k_2.a) {
-                            val handler = ContactActionHandler(actions, events, 1)
-                            composer.b0(handler)
-                            callback = handler
-                        }
-                        val onClick = callback as () -> Unit
+                        val onClick = clickCallback(composer, 1)
                         composer.p(false)
                         UserMapper.actionItem(
                             2131689583,
@@ -117,18 +91,7 @@
                     val changed = (p3 as Number).toInt()
                     if ((changed and 0x11) != 16 || !composer.x()) {
                         composer.R(-754786854)
-                        val actions = state
-                        val actionsChanged = composer.h(actions)
-                        val events = host
-                        val invalid = actionsChanged or
-                            composer.h(events)
-                        var callback = composer.G()
-                        if (invalid || callback == R.k_2.a) {
-                            val handler = ContactActionHandler(actions, events, 2)
-                            composer.b0(handler)
-                            callback = handler
-                        }
-                        val onClick = callback as () -> Unit
+                        val onClick = clickCallback(composer, 2)
                         composer.p(false)
                         UserMapper.actionItem(
                             2131689614,
@@ -150,20 +113,9 @@
                     val changed = (p3 as Number).toInt()
                     if ((changed and 0x11) != 16 || !composer.x()) {
                         composer.R(-754769194)
-                        val actions = state
-                        val actionsChanged = composer.h(actions)
-                        val events = host
-                        val invalid = actionsChanged or
-                            composer.h(events)
-                        var callback = composer.G()
-                        if (invalid || callback == R.k_2.a) {
-                            // Covers every actionId other than 0, 1 and 2 but always builds
-                            // handler id 3, which ContactActionHandler handles in its else branch.
-                            val handler = ContactActionHandler(actions, events, 3)
-                            composer.b0(handler)
-                            callback = handler
-                        }
-                        val onClick = callback as () -> Unit
+                        // Covers every actionId other than 0, 1 and 2 but always builds
+                        // handler id 3, which ContactActionHandler handles in its else branch.
+                        val onClick = clickCallback(composer, 3)
                         composer.p(false)
                         UserMapper.actionItem(
                             2131690035,
@@ -179,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback that runs the ContactActionHandler with the given id and then
+     * afterAction. If the handler throws, afterAction does not run. Call this between the R and
+     * p(false) calls of a branch, because the callback is looked up on the composer.
+     */
+    private fun clickCallback(
+        composer: R.o_2,
+        handlerId: Int,
+    ): () -> Unit {
+        val actions = state
+        val events = host
+        val after = afterAction
+        // The non-short-circuit or makes sure h runs on state, host and afterAction, even when an
+        // earlier call returns true.
+        val invalid = composer.h(actions) or
+            composer.h(events) or
+            composer.h(after)
+        var callback = composer.G()
+        // A new callback is created and passed to b0 when any h result is true or G returned
+        // R.k_2.a. Otherwise the object from G is reused as the callback.
+        if (invalid || callback == R.k_2.a) {
+            val handler = ContactActionHandler(actions, events, handlerId)
+            val combined: () -> Unit = {
+                handler()
+                after()
+            }
+            composer.b0(combined)
+            callback = combined
+        }
+        // The runtime check covers only the function type, not its generics. A non-function value
+        // from G therefore throws here.
+        return callback as () -> Unit
+    }
 }
